Every page change in the money screen restyles every tab title, including titles whose state does not change. Each one gets its text size and fake-bold flag set again, and this runs on the page-selection callback, which fires on every swipe or tab tap. The work grows with the number of titles, and a repeated call for the page that is already selected still touches every view. Only the title losing the selection and the title gaining it should be restyled, with the same visible result. That includes the first styling pass and an out-of-range "typeId".

Today `updateTabStyle(pos)` loops over all of `tabTitleViews`. For each view it calls `setTextSize` with 16 or 14 and sets the paint's fake-bold flag to match. It runs once at the end of `fillView` with `initialType`, and again from `onPageSelected` whenever the pager reports a new page. So the cost of a selection change is one size call and one paint call per title, whether or not that title's state changed. A call for the position that is already styled redoes everything for nothing.

This is the path the user drives by swiping or tapping tabs. It belongs to this screen's own job, not to any general concern, so it is the place to make the screen cheaper. The pager may also report a selection that matches the styling `fillView` already applied. That depends on whether the listener from `initListener` is registered before `setCurrentItem(initialType)` runs, which is probably the case but I have not checked. Any such repeat should cost nothing.

My plan is to remember which position currently carries the selected style. After a first full pass, each later call touches only two titles: the previously styled one goes back to 14 and plain, and the new one gets 16 and bold. A call for the already-styled position returns at once. The per-view styling moves into a small private helper that takes a view and a selected flag, so the full pass and the delta path cannot drift apart.

The first call has to remain a full pass. Before it, the titles carry whatever styling `SlidingTabLayout` gave them when `setViewPager` created them. I cannot assume that matches the unselected 14-sized, non-bold look, so every title must be set explicitly once. A boolean records that the full pass has happened. A separate int, starting at -1, records the styled position. I reset both at the top of `fillView`, next to the fresh `tabTitleViews` list. If `fillView` ever runs again with new title views, the next call then styles them all instead of trusting state that belongs to the old views.

Out-of-range input needs care because `initialType` comes straight from the "typeId" extra. Today a value such as 2 or -1 matches no index, so the loop leaves every title at 14 and plain. I normalise any position outside `0..tabTitleViews.size()-1` to -1, meaning no title is selected. The full pass then styles everything unselected, as before. A later move from -1 to a real page only enlarges the new title, and skips the old one because there is nothing to shrink. Without this guard, the delta path would call `tabTitleViews.get` with a bad index and throw, where the present code quietly does nothing.

I also considered simply skipping the call in `onPageSelected` when the position is unchanged, and leaving the loop alone. That covers the repeat case but still touches every title on a real change. The remembered-position approach covers both cases. I also thought about comparing each view's current text size before setting it. That pushes unit conversion and float comparison onto every title, which is more work and less clear than knowing which two titles changed.

The order of operations inside the helper stays as it is now, size first and then the paint flag. The paint flag alone does not trigger a redraw. In the current code the refresh comes from the size change. In the delta path, every restyled title really changes size, from 14 to 16 or back, so it still gets its layout pass and the bold flag shows up the same way.

Here is an example where "typeId" is 1. With the present lines, the first call sets title 0 to 14 and plain and title 1 to 16 and bold. A swipe to page 0 then sets both again: four view calls for two changes, more with more titles. With the new lines, the first call does the same full pass and records position 1. The swipe to 0 restyles title 1 to 14 and plain and title 0 to 16 and bold, then records 0. A second report of page 0 returns without touching any view. For "typeId" 2, the present and new first calls both leave both titles at 14 and plain. After a swipe to page 1, only title 1 becomes 16 and bold in both versions.

Nothing outside this screen changes. The test that opens the activity with "typeId" 1 still gets the second title enlarged and bold and the first at normal size. The `onPageSelected` callback keeps calling `updateTabStyle(position)`. The comment on `updateTabStyle` needs updating to describe the full first pass, the delta behaviour and the out-of-range case. I also adjust the comment beside the title-view collection in `fillView`, since `updateTabStyle` now keeps state tied to that list.

A test should check the visible outcome rather than the call count. After opening with "typeId" 1 and selecting page 0, title 0 should be 16 and bold and title 1 should be 14 and plain. Selecting page 0 again should leave that unchanged. Opening with "typeId" 2 should leave both titles unselected without throwing, and a later move to page 1 should enlarge only the second title.

@@ -37,6 +37,17 @@
     private List<TextView> tabTitleViews;
 
     /**
+     * Position whose title currently carries the selected style, or -1 when none does.
+     */
+    private int styledTabPos = -1;
+
+    /**
+     * Whether every title has been styled once; after that only titles whose state changes are
+     * touched.
+     */
+    private boolean tabsStyled;
+
+    /**
      * Titles in page order; index 0 goes with the VIP fragment and index 1 with the recharge
      * fragment.
      */
@@ -51,22 +62,42 @@
 
     /**
      * Gives the title at pos size 16 with fake bold, and the others size 14 without it. For
-     * example, pos 1 enlarges only the second title.
+     * example, pos 1 enlarges only the second title. The first call styles every title; later
+     * calls restyle only the previously selected title and the new one, and a call for the
+     * position already styled does nothing. A pos outside the titles leaves none enlarged.
      */
     private void updateTabStyle(int pos) {
-        for (int i = 0; i < tabTitleViews.size(); i++) {
-            if (i == pos) {
-                tabTitleViews.get(i).setTextSize(16);
-                tabTitleViews.get(i).getPaint().setFakeBoldText(true);
-            } else {
-                tabTitleViews.get(i).setTextSize(14);
-                tabTitleViews.get(i).getPaint().setFakeBoldText(false);
+        int target = pos >= 0 && pos < tabTitleViews.size() ? pos : -1;
+        if (!tabsStyled) {
+            for (int i = 0; i < tabTitleViews.size(); i++) {
+                applyTabStyle(tabTitleViews.get(i), i == target);
             }
+            tabsStyled = true;
+            styledTabPos = target;
+            return;
         }
+        if (target == styledTabPos) {
+            return;
+        }
+        if (styledTabPos != -1) {
+            applyTabStyle(tabTitleViews.get(styledTabPos), false);
+        }
+        if (target != -1) {
+            applyTabStyle(tabTitleViews.get(target), true);
+        }
+        styledTabPos = target;
+    }
+
+    private void applyTabStyle(TextView titleView, boolean selected) {
+        titleView.setTextSize(selected ? 16 : 14);
+        titleView.getPaint().setFakeBoldText(selected);
     }
     @Override
     public void fillView() throws Exception {
         tabTitleViews = new ArrayList<>();
+        // New title views have not been styled yet, so the next updateTabStyle styles them all.
+        tabsStyled = false;
+        styledTabPos = -1;
         fragments = new ArrayList<>();
         // "vip_act" (default 0) goes to the VIP fragment, and "is_playActivity" (default false)
         // goes to the recharge fragment.
@@ -78,7 +109,7 @@
         backImage.setColorFilter(getResources().getColor(R.color.white_font_color0));
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
         // The title views are collected after setViewPager has created them; updateTabStyle
-        // indexes this list.
+        // indexes this list and remembers which of its entries is styled as selected.
         tabTitleViews.add(tabLayout.getTitleView(0));
         tabTitleViews.add(tabLayout.getTitleView(1));
         // A limit equal to the page count keeps both fragments alive while switching tabs.
@@ -118,6 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the titles losing and gaining the selection are restyled here.
                 updateTabStyle(position);
             }
         });
